Subgroup pages in the product catalogue can never be refreshed. Only the top-level list of a product type loads fresh data and answers pull-to-refresh. Every page opened below it shows the copy of its subgroups it received when it was opened. If that copy came from the cache and newer data arrives later, or the catalogue changes while the user browses, a subgroup page stays out of date until the user backs out to the top. Any page that can place itself in the group tree should support pull-to-refresh and show its own part of the fresh catalogue.

Today the fragment has two modes, and `firstLevel` decides which one applies. `setupLayout` sets it by comparing `id_2` with the class name, and `canRefresh` returns it directly. A first-level instance reads `groups_storage_file`, shows whatever is cached, and sends request 3000. When `serviceTastkFinished` gets a non-empty result, it replaces `groups`, rewrites the cache and repopulates the list. A nested instance is opened from the `ProductGroup` branch of the click listener with `id_2 + "_1"` and the params `{header, productType, pg.getSubGroups()}`. It takes `params[2]` as its list and never does anything else: `canRefresh` is false, and `serviceTastkFinished` ignores request 3000 because of the `firstLevel` guard.

The cause is simple. A nested instance holds only a slice of the tree and has no idea where that slice came from. The response to `ServiceTaskMethods.getProduct(productType)` is the whole group tree for the type, which the top level stores as `List<ProductGroup>`. A child that asked for the same data could not tell which part of the tree is its own. So the fix is to give each page its position in the tree, then use that position to cut its part out of a fresh response.

I describe the position as a path of indexes. The top level has an empty path. A child opened from group number i of its parent's `groups` gets the parent's path with i appended. Resolving a path means starting from the root list and following `getSubGroups()` once per index. The tree can only be walked through `getSubGroups()` and list positions, so indexes are the one key I can rely on. I don't want to assume any other identifier on `ProductGroup`. The path is an `int[]`, kept in a new field `groupPath`. `null` means the position is unknown.

The path travels as a fourth navigation param. A top-level instance is probably opened with only the header and type, by `navigatedTo(ProductListFragment.class, navigationParams)` from the holder fragment. That call has to keep working unchanged, so the first two params stay where they are and the third stays the subgroup list. The path is only appended. A first-level instance never reads `params[3]`. It sets `groupPath` to an empty array itself, in both the normal branch and the branch where the `id_2` comparison throws.

`groupPath` has to be set before `super.setupLayout(parent)`. That is where `firstLevel` is set today, and the base class probably asks `canRefresh` while it builds the swipe layout. `setupLayout` already relies on navigation state through `id_2`, so `params` is probably filled by then too. To be safe, I read `params[3]` in a try/catch that matches the file's existing pattern. A missing index, a null array or a wrong type all leave `groupPath` null. That instance then behaves exactly as nested instances do today, with the subgroups it was given and no refresh. `canRefresh` becomes `groupPath != null`. For the top level this is always true, same as before.

The click listener builds the child's path by looking up `groups.indexOf(pg)` and copying the current path one longer with `Arrays.copyOf`. That needs the `java.util.Arrays` import. If the index is -1, or the parent's own path is null, the child gets null. A page that can't place itself therefore never passes a bogus position down. The `"_1"` suffix on `id_2` stays, so the child still fails the first-level check and does not load on open. I fix the comment there and the class comment, because both say nested pages never refresh.

I thought about another option: have the child read the top-level cache in `firstTimeNavigatedTo`, the way the top level does. That still would not let the user pull new data on a subgroup page. It would also make opening a subgroup read from storage for no gain, since the parent just handed over the same objects. So a nested instance still shows `params[2]` at once and only goes to the network when the user refreshes.

`refresh` stays as it is. It sends request 3000 with the same parser, and the existing comment about reusing the code for the first load and for refreshes is still true. What changes is the handling in `serviceTastkFinished`. The guard becomes `groupPath != null` instead of `firstLevel`. The whole response is still written to `groups_storage_file`, then resolved through the path. Only when resolution succeeds do `groups` and the list change. For the top level the empty path resolves to the root itself, so it saves and repopulates exactly as now. The existing check that an empty result changes nothing stays in front.

The storage file name has to be known by nested instances too. Otherwise a refresh on a subgroup page would save the fresh tree under an empty name. So I move the `"STB_product_{ID}_{LANG}"` computation out of the `firstLevel` branch. Every instance then uses the same file for its type and language, and a refresh anywhere in the tree updates the cache the top level reads next time. The key format stays the same, so existing cached data is still found.

Here is an example. Say the top level shows groups [A, B], and B has subgroups [B1, B2]. Tapping B opens a child with path {1}. Tapping B2 there opens a grandchild with path {1, 1}. Today the grandchild has no pull-to-refresh at all. After the change, a refresh there requests the tree and gets, say, [A', B'] with B' holding [B1', B2']. The path {1, 1} walks to B'.getSubGroups().get(1), that is B2', and its subgroups replace the list. The whole [A', B'] tree is written to the shared cache.

Now suppose the fresh tree has only [A']. The path {1} is out of range at the first step, so resolution returns null. The page keeps showing what it had, and the cache still takes the new tree. That seems right to me. An empty page would be worse than a slightly stale one, and the user can go back up to a level that still exists. If a group is moved within its list, index paths can point at a different group. That is the cost of not assuming any identity on `ProductGroup`. It can happen whenever the tree a path was built from differs from the fresh one, whether groups were reordered, added or removed while the user browsed or the page was opened from an older cached copy.

`indexOf` relies on the adapter handing back the same `ProductGroup` objects that `populateListView` put in through `insertItems(groups, 3)`. That is probably so, since the listener casts `item.value` straight to the model type. It still needs checking for flattened nested groups, if the adapter shows any. A group that is not a direct member of `groups` gives -1, and its child just loses refresh. It does not get a wrong path. `getSubGroups()` is already passed where a `List<ProductGroup>` is expected, so the walk casts its result the same way `firstTimeNavigatedTo` casts `params[2]`.

A test should pin down a few things. The empty path resolves to the root, so the top-level behaviour is unchanged. A two-step path picks the right grandchild list. An out-of-range or negative index anywhere yields null, and then the displayed list is left alone while the cache is still written. A child opened from a page with a null path gets a null path. An instance opened with only three params cannot refresh. The top level with only two params behaves exactly as before, including the cached display and the request flag that is true only when nothing was cached.

@@ -3,8 +3,9 @@
  * itself again for each subgroup. The top-level instance reads a cached group list from storage,
  * keyed by type and language, and shows it at once. It then requests fresh data with request code
  * 3000, and the result replaces both the list and the cache. Nested instances get their subgroups
- * through the navigation params and never load or refresh. A tap on a product opens a web page,
- * KamatniStapkiActivity or a details fragment.
+ * and their index path in the group tree through the navigation params; they do not load when
+ * opened, but a refresh requests the whole tree, saves it to the same cache and shows the part the
+ * path points to. A tap on a product opens a web page, KamatniStapkiActivity or a details fragment.
  */
 package mk.com.stb.modules.products;
 
@@ -20,6 +21,7 @@
 import com.dalvitix.models.BlueListItem;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 import mk.com.stb.MyApp;
@@ -47,10 +49,13 @@
     private String header;
     private String groups_storage_file = "";
     private boolean firstLevel = false;
+    // Positions of the shown list inside the full group tree: empty for the top level, one index
+    // per subgroup opened below it, null when the position is not known.
+    private int[] groupPath;
     
     @Override
     protected boolean canRefresh() {
-        return firstLevel;
+        return groupPath != null;
     }
     
     @Override
@@ -64,6 +69,17 @@
             // first level and id_2 takes the class name, which subgroup navigation then extends.
             firstLevel = true;
             id_2 = this.getClass().toString();
+        }
+        if (firstLevel) {
+            groupPath = new int[0];
+        } else {
+            // A nested instance finds its place in the tree through the fourth navigation param;
+            // without one it cannot be refreshed and only shows the subgroups it was given.
+            try {
+                groupPath = (int[]) params[3];
+            } catch (Exception ex) {
+                groupPath = null;
+            }
         }
         super.setupLayout(parent);
         lvProducts = (ListView) parent.findViewById(R.id.lvCommon);
@@ -96,8 +112,8 @@
                 } else if (item.value instanceof ProductGroup) {
                     ProductGroup pg = (ProductGroup) item.value;
                     // Appending "_1" to id_2 makes the child fail the first-level check, so it
-                    // shows pg's subgroups without loading or refreshing.
-                    navigateTo(id_2 + "_1", ProductListFragment.class, new Object[]{header, productType, pg.getSubGroups()});
+                    // shows pg's subgroups without loading; the path lets it refresh its own part.
+                    navigateTo(id_2 + "_1", ProductListFragment.class, new Object[]{header, productType, pg.getSubGroups(), childPath(pg)});
                 }
             }
         });
@@ -114,10 +130,10 @@
         super.firstTimeNavigatedTo();
         header = params[0].toString();
         productType = params[1].toString();
+        // For type "5" and locale "en" the file is "STB_product_5_en", which keeps caches apart
+        // per type and language; nested instances share it so a refresh anywhere updates it.
+        groups_storage_file = "STB_product_{ID}_{LANG}".replace("{LANG}", getString(R.string.lang_locale)).replace("{ID}", productType);
         if (firstLevel) {
-            // For type "5" and locale "en" the file is "STB_product_5_en", which keeps caches
-            // apart per type and language.
-            groups_storage_file = "STB_product_{ID}_{LANG}".replace("{LANG}", getString(R.string.lang_locale)).replace("{ID}", productType);
             Object o = Api.getObjectFromStorage(groups_storage_file);
             if (o != null) {
                 groups = (List<ProductGroup>) o;
@@ -139,6 +155,33 @@
         adapter.insertItems(groups, 3);
         adapter.notifyDataSetChanged();
     }
+
+    // Follows groupPath from the root list through the subgroups; null when the path is unknown
+    // or no longer fits the tree.
+    private List<ProductGroup> findGroups(List<ProductGroup> root) {
+        if (groupPath == null) {
+            return null;
+        }
+        List<ProductGroup> current = root;
+        for (int index : groupPath) {
+            if (current == null || index < 0 || index >= current.size()) {
+                return null;
+            }
+            current = (List<ProductGroup>) current.get(index).getSubGroups();
+        }
+        return current;
+    }
+
+    // The path a child opened from pg gets; null when this instance cannot place pg in the tree.
+    private int[] childPath(ProductGroup pg) {
+        int index = groups == null ? -1 : groups.indexOf(pg);
+        if (groupPath == null || index < 0) {
+            return null;
+        }
+        int[] path = Arrays.copyOf(groupPath, groupPath.length + 1);
+        path[groupPath.length] = index;
+        return path;
+    }
     
     @Override
     public void refresh() {
@@ -152,10 +195,15 @@
     public void serviceTastkFinished(int requestCode, List<?> result, Object[] params, boolean cancelled, boolean connectionProblem, HttpURLConnection connection) {
         super.serviceTastkFinished(requestCode, result, params, cancelled, connectionProblem, connection);
         // An empty result leaves the current list and its cache as they are.
-        if (firstLevel && requestCode == 3000 && result.size() > 0) {
-            groups = (List<ProductGroup>) result;
+        if (groupPath != null && requestCode == 3000 && result.size() > 0) {
             Api.saveObjectToStorage(result, groups_storage_file);
-            populateListView();
+            // The response is always the whole tree, so a nested instance keeps only its own part;
+            // when its position no longer exists it keeps showing what it has.
+            List<ProductGroup> found = findGroups((List<ProductGroup>) result);
+            if (found != null) {
+                groups = found;
+                populateListView();
+            }
         }
     }
 
